When the refund welcome screen's model is set to null after one has been displayed, the old icon and message stay up and the button keeps its last enabled state, so the user can still act on a refund that no longer applies. Taking the model away should empty the logo and text and disable the button. A screen that has never had a model must keep its layout's own look.

executeBindings touches the views only when bit 0x1 is set and the current model is not null. The comment above that condition says it outright: with a null model the views keep whatever they last showed. That is harmless before any model arrives, but afterwards it means the screen has no way back. The null consumes the pending flag like any other value, the condition fails, and the last icon, message and enabled state stay in place.

Take a model whose message reads "Refund sent" and whose enabled is true. After one pass the text shows that message and the button is enabled. If the model then becomes null and a pass runs with bit 0x1 set, the present condition is false, so the text still reads "Refund sent" and the button still accepts a tap. With the new code the same pass empties the logo, empties the text and disables the button. For a second input, take a fresh binding whose first pass finds a null model: today no view is changed, and that remains the result.

That second case is why I don't simply clear on every null. A screen may probably be bound with only a listener, relying on the image, text and enabled button its layout supplies, and an unconditional clear would blank it and kill the button. So the binding has to remember whether a model is currently on the views. A boolean, modelShown, is enough: it turns true when a model is copied over and false once the views are cleared. I considered saving the layout's initial drawable, text and enabled state and putting those back, but that would probably leave an enabled button with no model behind it, which is the situation I want to end. A second dirty bit would not help either, because the question is what the views hold and not what is pending.

The clearing uses setImageDrawable(null) and setText(null), so no placeholder resource is needed. Only executeBindings and its two helpers use the new boolean, and a binding pass should always run on the main thread, so I leave it outside the synchronized block that guards mDirtyFlags. Repeated nulls are cheap, since after the first one the boolean is false and nothing further happens. A later model takes the ordinary path and sets all three views again. The mapper only constructs this binding, so it is unaffected; whether any screen sets null on purpose to keep the old content up still has to be checked, because that would now look different.

A test should pin down four sequences, running the pending bindings after each step: null from the start leaves the layout's image, text and enabled state alone; a model followed by null gives an empty logo, empty text and a disabled button; the same model set again after that null brings back its icon, message and enabled value; and one model replaced directly by another shows the second one's values.

@@ -30,6 +30,12 @@
      * bit 0x1 is the only one read.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the views currently show a model. It tells a model that was taken away, whose content
+     * must go, from one that was never set, where the layout's own content stays. Used only while
+     * executing bindings.
+     */
+    private boolean modelShown;
 
     public ActivityRefundWelcomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -105,11 +111,31 @@
             mDirtyFlags = 0;
         }
         ToolbarModel current = this.model;
-        // With a null model the views keep whatever they last showed.
-        if ((dirtyFlags & 0x1L) != 0 && current != null) {
-            this.logo.setImageResource(current.icon);
-            this.messageView.setText(current.message);
-            this.button.setEnabled(current.enabled);
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (current != null) {
+                showModel(current);
+            } else if (modelShown) {
+                clearModel();
+            }
         }
     }
+
+    /** Copies the model's icon, message and enabled flag onto the views. */
+    private void showModel(ToolbarModel shown) {
+        this.logo.setImageResource(shown.icon);
+        this.messageView.setText(shown.message);
+        this.button.setEnabled(shown.enabled);
+        this.modelShown = true;
+    }
+
+    /**
+     * Removes what the last model put on the views. The button is disabled, since there is no
+     * longer a model that allows the click.
+     */
+    private void clearModel() {
+        this.logo.setImageDrawable(null);
+        this.messageView.setText(null);
+        this.button.setEnabled(false);
+        this.modelShown = false;
+    }
 }
